When flushing an entry's output stream fails, during normal close or on abort, the stream is never closed and the file handle stays open. The stream should be closed whenever flushing is attempted. In the normal close path the open entry should also be cleared either way, with the first error still reported as before.

Two places shut the current entry's stream by hand. Both use the same pattern: flush, then close, inside a try that wraps any IOException in a CompressionException. In closeEntry the field is also set to null, but only after close succeeds. If flush throws, the close call is skipped. The underlying file stays open and currentStream still points at it. The abort branch of writeData has the same gap: a failing flush skips close, and the AbortedException path gives way to a CompressionException, leaving the handle behind. This is the pre-try-with-resources idiom, and it gets ordering wrong in exactly the failure case.

A try-with-resources block fixes this in both places. The resource has to be a local variable, since a non-final field cannot be named directly as a resource. So I bind `OutputStream stream = this.currentStream` and flush inside the body. Close then runs whether or not flush succeeds. In closeEntry I clear the field at the start of the block, so currentStream is null afterwards in every case. That matches the existing comment that the stream is closed and cleared first, which now holds even on failure. In writeData the field was never cleared, and I leave that alone; the method throws right afterwards anyway. I considered a shared helper method, but the two sites differ in whether the field is cleared, and the language construct states the intent without a new member.

The error behaviour barely changes. If flush throws IOException, that exception is still the one wrapped in CompressionException. Any exception from the close that now follows is attached as suppressed instead of being lost along with an open file. If only close throws, it is wrapped exactly as before. A successful flush and close behaves identically.

For example, suppose flush throws during closeEntry. Today the caller gets a CompressionException, the file descriptor stays open, and currentStream remains non-null. Afterwards the caller gets the same CompressionException, but the file is closed and currentStream is null. A test should use a stream whose flush throws and assert that its close was still called in both paths.

@@ -203,9 +203,8 @@
     if (this.archive.isAborted()) {
       // On abort the partial file is closed and deleted before AbortedException is thrown.
       if (this.currentStream != null)
-        try {
-          this.currentStream.flush();
-          this.currentStream.close();
+        try (OutputStream stream = this.currentStream) {
+          stream.flush();
         } catch (IOException e) {
           throw new CompressionException(e);
         }
@@ -221,10 +220,9 @@
   {
     // The stream is closed and cleared first, whatever the CRC check below decides.
     if (this.currentStream != null) {
-      try {
-        this.currentStream.flush();
-        this.currentStream.close();
+      try (OutputStream stream = this.currentStream) {
         this.currentStream = null;
+        stream.flush();
       } catch (IOException e) {
         throw new CompressionException(e);
       }
